The mute panel offers a choice of duration, but the choice has no effect: whatever the host selects, the member is muted for five minutes. The mute should last as long as the selected option says, and the success message for a mute should state the length that was applied, so the host can see what happened. If no length can be told from the selection, keep today's five minutes. Every opening of the panel should start on the five-minute option, so that a length picked for one member never carries over to another.

The click handler behind the mute button reads checkedRadioButtonId from minGroup into a local called id and then never uses it. The next statement calls addChatRoomSilence with the literal 300000. So the selection is looked up and thrown away, and every mute gets the same length. The success toast says only 设置成功, which gives the host no hint that the choice was ignored.

The literal tells me the unit. The group starts on min5, and 300000 is five minutes in milliseconds, so the call evidently takes milliseconds. What is missing is a step from the checked button to a number of minutes. Once I have that number, multiplying by 60000 gives the argument, and the default option comes out at exactly the value sent today.

The obvious way to get the number is a when over the button ids, but min5 is the only option id that this code mentions. A table here would have to repeat every option in the layout, and an option added there later would fall through unnoticed. The button's label is another source, but that is display text, and a change of wording or language would change the mute. The id name already carries the length: min5 sits in a group called minGroup, and the remaining options are probably named the same way. I therefore read the resource entry name of the checked id and take the digits after min. The layout still has to be checked for that naming, because it now decides the duration.

That reading can fail in a few ways. If nothing is checked, the id is -1, and getResourceEntryName throws Resources.NotFoundException. A radio button declared without an id gets a generated one, which has no resource name and throws the same exception. An id with a different kind of name simply does not match the pattern. In all these cases I fall back to five minutes, which is what every selection gives now, so no option becomes worse than it is. Refusing to mute would be stricter, but it would turn a button that does something today into one that does nothing.

The fallback is acceptable mainly because the toast stops being vague. On code 0 it names the minutes that were sent, so a host who picked something longer and got five minutes is told so. I compute the minutes once, before the request, and let the callback use that value. Reading the group again inside gotResult could report a different option if the host taps another one while the request is still running. The failure toast and the dismiss call after success stay as they are.

Making the choice count brings up a second matter. The group is put on min5 in reader, which by its comment happens when the view is built, not when the panel opens. While the length was fixed, a leftover selection was harmless. Now a panel shown a second time would start on the previous member's length. PushLiveChatActivity creates a new BanSpeakPanel for each call to show, so it would not meet this, but show accepts a different member every time and should not depend on that habit. I move the check into show, inside the isShowing guard, so a call while the panel is already open does not disturb a selection in progress.

Two inputs show the difference. With min5 checked, the present code sends 300000 and reports 设置成功; the new code parses 5, sends 300000 again and reports 已禁言5分钟. With a button whose id is named min30, the present code still sends 300000, while the new code parses 30, sends 1800000 and reports 已禁言30分钟. An id named something like other gives 300000 in both, and the new toast says five minutes.

For the caller, the signature of show does not change, and neither do the arguments it takes. What a host notices is the real length and the new success text. The comment at the top of the file should also explain where the length comes from, since renaming an id in the layout would otherwise look like a harmless tidy-up.

A test should pin down the value passed to addChatRoomSilence for min5 and for at least one longer option, then for a cleared group and for a button with no named id, both of which must give 300000. It should also check that the success toast keeps the sent length when the selection changes before gotResult arrives, and that reopening the same panel after picking another option starts on min5 again.

@@ -4,10 +4,14 @@
  * buttons only when the dialog is not already visible, so each open binds the handlers to the
  * member and room passed in. In BasicCallback.gotResult a zero code shows a toast and closes the
  * dialog, and other codes show a toast and leave it open.
+ * The mute lasts as long as the option checked in minGroup when btnOk is tapped. That length is
+ * taken from the name of the checked button's id (min5 is five minutes), so renaming an id in the
+ * layout changes the duration.
  */
 package com.selretro.zaobo.live.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.RadioGroup
@@ -28,12 +32,13 @@
 
     override fun reader(context: Context?, view: View?) {
         setCanceledOnTouchOutside(true)
-        // The duration group starts on min5 each time the view is built.
-        findViewById<RadioGroup>(R.id.minGroup).check(R.id.min5)
     }
 
     fun show(userInfo: UserInfo, nickName : String,roomId: Long) {
         if (!isShowing) {
+            // The duration group starts on min5 each time the panel opens, so a length picked for
+            // one member is not carried over to the next.
+            findViewById<RadioGroup>(R.id.minGroup).check(R.id.min5)
             findViewById<TextView>(R.id.tvName).text = nickName
             // A null avatar is replaced by an empty string before loading. If loading fails,
             // my_head_img is shown instead, cropped to a circle like the avatar.
@@ -43,11 +48,14 @@
                 .into(findViewById(R.id.ivImage))
             findViewById<TextView>(R.id.btnOk).setOnClickListener(object : View.OnClickListener{
                 override fun onClick(v: View) {
-                    val id = findViewById<RadioGroup>(R.id.minGroup).checkedRadioButtonId
-                    ChatRoomManager.addChatRoomSilence(roomId, mutableListOf(userInfo),300000, object : BasicCallback() {
+                    // Read once, so the toast names the length that was sent even if the choice
+                    // changes while the request is running.
+                    val minutes = checkedMinutes()
+                    val millis = minutes * MINUTE_MILLIS
+                    ChatRoomManager.addChatRoomSilence(roomId, mutableListOf(userInfo), millis, object : BasicCallback() {
                         override fun gotResult(code: Int, msg: String?) {
                             if (code == 0) {
-                                EasyToast.DEFAULT.show("设置成功")
+                                EasyToast.DEFAULT.show("已禁言${minutes}分钟")
                                 dismiss()
                             } else {
                                 EasyToast.DEFAULT.show("设置出问题了！$msg")
@@ -77,4 +85,27 @@
             show()
         }
     }
+
+    // Gives the length of the checked option in minutes, read from the digits in its id name.
+    // DEFAULT_MINUTES is used when nothing is checked, when the button has no named id, and when
+    // the name has another form.
+    private fun checkedMinutes(): Long {
+        val group = findViewById<RadioGroup>(R.id.minGroup)
+        val name = try {
+            group.resources.getResourceEntryName(group.checkedRadioButtonId)
+        } catch (e: Resources.NotFoundException) {
+            // Thrown for the -1 of an empty selection and for ids generated at run time.
+            return DEFAULT_MINUTES
+        }
+        val digits = MINUTES_ID.matchEntire(name)?.groupValues?.get(1)
+        return digits?.toLongOrNull() ?: DEFAULT_MINUTES
+    }
+
+    companion object {
+        private const val DEFAULT_MINUTES = 5L
+        private const val MINUTE_MILLIS = 60000L
+
+        // Matches id names such as min5 and captures the number of minutes.
+        private val MINUTES_ID = Regex("min([1-9][0-9]*)")
+    }
 }
